Paging on the flood water screen loses track of what is loaded. Pulling for more at the end of the list keeps advancing the page number, so rows that appear later are skipped. Pulling for more when nothing has loaded asks for page 2, and can crash. Refreshing after several pages does not clear all the old rows. Load-more should always ask for the page after the last one that delivered rows, or the first page if there is none. It should be ignored while a request is running. Refresh should clear everything. Rivers and reservoirs should behave alike.

The screen keeps one number, page, and one flag, isLoadMore, and every callback leans on them. The trouble is what page means. It starts at 1 before anything has arrived, and onLoadMore raises it before sending, so it records what has been asked for and not what is on screen. Each path where a request brings no rows then has to repair the number, and only onDataError does, with page-- when isLoadMore is set.

The end of the list is the plainest case. Say pages 1 and 2 are loaded and page is 2. A pull raises it to 3 and the server answers with the NO_MORE result. That is a normal reply and not an error, so nothing takes the 3 back. Another pull asks for 4, the next for 5. If a new reading then fills page 3, the following pull asks for 6 and misses it until a refresh. A reply that parses to an empty list leaks a page the same way, because the size check simply skips it.

The second case is load-more with nothing loaded. If the first request fails, isLoadMore is false, so page stays at 1 and adapter stays null. A pull then asks for page 2 with isLoadMore true. If rows come back, the code calls adapter.addArray on null and throws a NullPointerException. If the failure was a refresh instead, an adapter exists, so there is no crash, but the second page is appended to a list that has been emptied and the first page never shows.

The third case is refresh after load-more. mWaterInfo is overwritten with each reply's rows. With A, B, C from page 1 and D, E from page 2, it holds only D and E when onRefresh calls clear() on it. A, B and C live in a list the activity no longer holds, and D and E were probably copied out of theirs by addArray. So old rows stay on screen during the reload, although onRefresh plainly means to empty it. mShuiKuInfo has the same flaw.

I could patch each hole separately: a page-- in the no-more branch, another for the empty list, a null check before addArray. I would rather change what page means. If it holds the last page that delivered rows, with 0 for none, a fruitless reply needs no repair at all, and a path I forget cannot corrupt it.

So load-more sends page + 1 without storing it. When rows arrive, the load-more branch does page++ and the first-page branch sets page to 1. In the end-of-list example page stays 2, every pull asks for 3, and the new reading turns up on the next pull. The page-- in onDataError goes away, since a failed request has changed nothing.

With page at 0 there is nothing to append to, so onLoadMore sends the first-page request instead. The reply arrives with isLoadMore false and builds an adapter. This also removes the crash without a null check: isLoadMore becomes true only when page is above 0, and page rises above 0 only after setRivers or setReservoirs has made the adapter.

The new meaning brings one hazard. Today two load-more calls in a row ask for 2 and then 3. If page moves only on arrival, both would ask for 2 and the rows would show twice. A load-more during a first-page request would also find page at 0 and send that first-page request a second time. I therefore add isLoading, set when a request goes out and cleared by a -118 reply or error, and onLoadMore returns early while it is set. The footer does not hang, because the reply already due ends in onLoad(), which stops both indicators.

I do not hold back refresh in the same way. Callers use onRefresh directly on a freshly opened screen with position 4, and that must still send its request with type 2 and warnStatus 1. A refresh is also the natural way out if a reply never comes, so it always sends and starts the state afresh.

One overlap remains. If the user refreshes while a load-more is outstanding, both replies carry the tag -118 and I cannot tell them apart. The late page is shown as a first page and then replaced when the refresh reply lands, much as happens now. Setting page to 1 outright for any first-page reply, and not incrementing, keeps the count right there. Separate tags would settle it fully, but they depend on how App treats the tag, so I leave that alone.

For clearing, one choice is to keep the first list and trust addArray to append to it. That rests on the adapter's internals. Giving the list view a new adapter over an empty list is certain whatever the adapter does, and setAdapter is already called whenever a first page arrives. I keep the condition that this happens only once a reply has been parsed, because the null state of mWaterInfo and mShuiKuInfo also tells a first load apart from a finished list when NO_MORE arrives.

That distinction needs care with empty replies. Today an empty parsed list still makes the field non-null, which decides the wording of a later NO_MORE toast. I preserve that by storing the empty list when the field is still null. When it is not null, I leave it as it is.

The river and reservoir paths differ only in their types, and the four cases in onCreate send requests that differ only in the parameter map built from position. I gather the first-page request in one private method, let the cases fall through to it, and build the parameters for both kinds of request in a single method, since the two present ones put in the same entries. An unknown position still sends nothing on opening. I keep two small setters for the rows instead of a generic wrapper, because the two adapter classes probably share no common type offering addArray.

A test should pin the page numbers sent: after pages 1 and 2, two NO_MORE replies in a row must each be followed by a request for page 3. It should check that a load-more after a failed first load repeats the first-page request and shows its rows, that a second load-more before a reply sends nothing, and that refreshing after two pages leaves no rows. Each is worth running for one river position and one reservoir position, as the branches remain separate code.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of water readings whose kind comes from the "position" intent
  * extra. Positions 1 and 2 load WaterHeDaoInfo rows, and 3 and 4 load WaterShuiKuInfo rows. The
  * even positions add a warning filter to the request. onCreate and onRefresh request the first
- * page and onLoadMore requests the next page, all through App with the tag -118. onDataUpdate and
- * onDataError match that tag to handle the reply. The page counter and the isLoadMore flag are
- * shared by these callbacks and decide whether a reply replaces the list or is appended to it.
+ * page and onLoadMore requests the page after the last one loaded, or the first if there is none,
+ * all through App with the tag -118. onDataUpdate and onDataError match that tag to handle the
+ * reply. page counts only pages that delivered rows, isLoadMore decides whether a reply replaces
+ * the list or is appended to it, and isLoading holds back load-more while a reply is due.
  */
 package com.meldevo.mtmews.county.activity;
 
@@ -28,6 +29,7 @@
 import com.meldevo.mtmews.county.util.JsonUtil;
 import com.meldevo.mtmews.county.util.PrivateDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,10 @@
 
 	// 刷新
 	private boolean isLoadMore = false;
-	// 页码
-	private int page = 1;
+	// 已加载的最后一页，0表示尚未加载
+	private int page = 0;
+	// 请求进行中
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +71,14 @@
 		// it.
 		position = intent.getIntExtra("position", -1);
 		PrivateDialog.showProcessDialog(this, mXListView, mWaterLayout);
-		// Every valid position sends the same request; only the parameter map that setRefreshMap
+		// Every valid position sends the same request; only the parameter map that setRequestMap
 		// builds from position differs.
 		switch (position) {
 		case 1:
-			App.get().onRefreshJsonData(-118, GlobalVariable.getDomainName(this)  + "/servlet/RealRiverServlet", setRefreshMap());
-			break;
 		case 2:
-			App.get().onRefreshJsonData(-118, GlobalVariable.getDomainName(this)  + "/servlet/RealRiverServlet", setRefreshMap());
-			break;
 		case 3:
-			App.get().onRefreshJsonData(-118, GlobalVariable.getDomainName(this) + "/servlet/RealRiverServlet", setRefreshMap());
-			break;
 		case 4:
-			App.get().onRefreshJsonData(-118, GlobalVariable.getDomainName(this) + "/servlet/RealRiverServlet", setRefreshMap());
+			requestFirstPage();
 			break;
 		}
 	}
@@ -98,9 +96,9 @@
 	}
 
 	/**
-	 * 刷新
-	 */
-	private Map<String, String> setRefreshMap() {
+	 * 请求参数（刷新和加载共用）
+	 */
+	private Map<String, String> setRequestMap() {
 		// Position 1 gives {type=1}, 2 gives {type=1, warnStatus=1}, 3 gives {type=2} and 4 gives
 		// {type=2, warnStatus=1}; any other position yields an empty map.
 		Map<String, String> map = new HashMap<>();
@@ -117,22 +115,33 @@
 	}
 
 	/**
-	 * 加载
-	 */
-	private Map<String, String> setLoadMoreMap() {
-		// Builds the same parameters as setRefreshMap for each position; the page number is passed
-		// separately as an argument of onLoadJsonMoreData.
-		Map<String, String> map = new HashMap<>();
-		if (position == 1 || position == 2) {
-			map.put("type", "1");
-		} else if (position == 3 || position == 4) {
-			map.put("type", "2");
-		}
-
-		if (position == 2 || position == 4) {
-			map.put("warnStatus", "1");
-		}
-		return map;
+	 * 请求第一页
+	 */
+	private void requestFirstPage() {
+		// Nothing counts as loaded until the reply brings rows, and that reply replaces the list.
+		page = 0;
+		isLoadMore = false;
+		isLoading = true;
+		// The request carries no page number, only the map from setRequestMap.
+		App.get().onRefreshJsonData(-118, GlobalVariable.getDomainName(this) + "/servlet/RealRiverServlet", setRequestMap());
+	}
+
+	/**
+	 * 替换河道列表
+	 */
+	private void setRivers(List<WaterHeDaoInfo> rows) {
+		mWaterInfo = rows;
+		adapter = new WaterHeDaoAdapter(this, mWaterInfo, "1");
+		mXListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 替换水库列表
+	 */
+	private void setReservoirs(List<WaterShuiKuInfo> rows) {
+		mShuiKuInfo = rows;
+		shuikuadapter = new WaterShuikuAdapter(this, mShuiKuInfo, "1");
+		mXListView.setAdapter(shuikuadapter);
 	}
 
 	@Override
@@ -141,6 +150,7 @@
 		// Replies with any other tag are left to the base class; -118 is this screen's list
 		// request.
 		if (type == -118) {
+			isLoading = false;
 			// A "1001" result counts as "no data" on the first load and as "no more" after a page
 			// of this position's list (rivers or reservoirs) has already loaded.
 			Object shown = position == 1 || position == 2 ? mWaterInfo : mShuiKuInfo;
@@ -153,38 +163,40 @@
 				Toast.makeText(App.get(), "没有了", Toast.LENGTH_SHORT).show();
 			} else {
 				if (position == 1 || position == 2) {
-					// mWaterInfo is overwritten with just this reply's rows, and in load-more mode
-					// those rows are handed to the existing adapter through addArray.
-					mWaterInfo = JsonUtil.JsonStrToObjectList(result, WaterHeDaoInfo.class);
+					List<WaterHeDaoInfo> rows = JsonUtil.JsonStrToObjectList(result, WaterHeDaoInfo.class);
 					mXListView.setVisibility(View.VISIBLE);
-					// An empty parsed list leaves the current adapter and the rows on screen
-					// unchanged.
-					if (mWaterInfo.size() > 0) {
-						// isLoadMore is true only after onLoadMore, so new rows are appended;
-						// otherwise a new adapter replaces the whole list.
+					// An empty parsed list leaves the page, the current adapter and the rows on
+					// screen unchanged.
+					if (rows.size() > 0) {
+						// isLoadMore is true only once a first page has set the adapter, so new
+						// rows are appended; otherwise a new adapter replaces the whole list.
 						if (isLoadMore) {
-							adapter.addArray(mWaterInfo);
+							adapter.addArray(rows);
 							adapter.notifyDataSetChanged();
+							page++;
 						} else {
-							mXListView.setVisibility(View.VISIBLE);
-							adapter = new WaterHeDaoAdapter(this, mWaterInfo, "1");
-							mXListView.setAdapter(adapter);
+							setRivers(rows);
+							page = 1;
 						}
+					} else if (mWaterInfo == null) {
+						mWaterInfo = rows;
 					}
 				} else if (position == 3 || position == 4) {
 					// Follows the same flow as the river branch, using WaterShuiKuInfo rows and
 					// shuikuadapter.
-					mShuiKuInfo = JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
+					List<WaterShuiKuInfo> rows = JsonUtil.JsonStrToObjectList(result, WaterShuiKuInfo.class);
 					mXListView.setVisibility(View.VISIBLE);
-					if (mShuiKuInfo.size() > 0) {
+					if (rows.size() > 0) {
 						if (isLoadMore) {
-							shuikuadapter.addArray(mShuiKuInfo);
+							shuikuadapter.addArray(rows);
 							shuikuadapter.notifyDataSetChanged();
+							page++;
 						} else {
-							mXListView.setVisibility(View.VISIBLE);
-							shuikuadapter = new WaterShuikuAdapter(this, mShuiKuInfo, "1");
-							mXListView.setAdapter(shuikuadapter);
+							setReservoirs(rows);
+							page = 1;
 						}
+					} else if (mShuiKuInfo == null) {
+						mShuiKuInfo = rows;
 					}
 				}
 			}
@@ -197,52 +209,47 @@
 	@Override
 	public void onDataError(int type) {
 		super.onDataError(type);
-		// The list is made visible for an error of any tag, but the page and the indicators are
+		// The list is made visible for an error of any tag, but isLoading and the indicators are
 		// touched only for -118.
 		mXListView.setVisibility(View.VISIBLE);
 		if (type == -118) {
-			// A failed load-more gives its page back, so the next load-more asks for it again.
-			if (isLoadMore) {
-				page--;
-			}
+			// page still names the last loaded page, so the next load-more repeats the failed one.
+			isLoading = false;
 			onLoad();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clears the last parsed list and redraws, so old rows vanish while the first page
-		// reloads. Nothing is cleared if no reply has been parsed yet.
+		// Shows an empty list, so the rows of every loaded page vanish while the first page
+		// reloads. Nothing is replaced if no reply has been parsed yet.
 		if (position == 1 || position == 2) {
 			if (mWaterInfo != null) {
-				mWaterInfo.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				setRivers(new ArrayList<WaterHeDaoInfo>());
 			}
 		} else if (position == 3 || position == 4) {
 			if (mShuiKuInfo != null) {
-				mShuiKuInfo.clear();
-				if (shuikuadapter != null) {
-					shuikuadapter.notifyDataSetChanged();
-				}
+				setReservoirs(new ArrayList<WaterShuiKuInfo>());
 			}
 		}
-		// Resetting the page and isLoadMore here makes the next response rebuild the adapter instead of
-		// appending to it.
-		page = 1;
-		isLoadMore = false;
-		// The refresh request carries no page number, only the map from setRefreshMap.
-		App.get().onRefreshJsonData(-118,  GlobalVariable.getDomainName(this) + "/servlet/RealRiverServlet", setRefreshMap());
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is incremented before the request, so the first load-more asks for page 2; a
-		// failed request gives it back.
-		page++;
+		// The reply that is still due stops the footer through onLoad.
+		if (isLoading) {
+			return;
+		}
+		// With no page loaded there is nothing to append to, so the first page is asked for.
+		if (page == 0) {
+			requestFirstPage();
+			return;
+		}
+		// page itself moves only when the rows arrive, so a fruitless request can be repeated.
 		isLoadMore = true;
-		App.get().onLoadJsonMoreData(-118,  GlobalVariable.getDomainName(this) + "/servlet/RealRiverServlet", page, setLoadMoreMap());
+		isLoading = true;
+		App.get().onLoadJsonMoreData(-118,  GlobalVariable.getDomainName(this) + "/servlet/RealRiverServlet", page + 1, setRequestMap());
 	}
 
 	private void onLoad() {
